The member action sheet decides twice what the current user may do to a tapped member. One role check picks the layout. A second role check, with its conditions in a different order, attaches the button listeners. The two only agree because the method returns early whenever no layout was chosen. Any change to permissions therefore has to be made in both places. If they drift apart, a listener can be attached to a button the inflated sheet does not contain. I want one role decision that drives both the sheet's layout and its buttons, with the same sheets and actions as today.

Today showMemberActionMenu works in two passes. The first pass starts from customerName. If it is set, it only considers school.roleType == 3 with a member of role 1. Otherwise it switches on school.roleType and then on the member's role, and the layout it inflates is one of default, a2m, o2a or o2m. The second pass starts from school.roleType. Only inside case 3 does it look at customerName and then at the member's role. It then attaches listeners to b1 through b5, which were looked up by id from whatever layout was inflated.

The two passes do not test the same things. The wiring's case 2 never checks customerName. The wiring's customerName branch under case 3 never checks the member's role. Both gaps are harmless only because the `if (layout == null) return;` between the passes catches every combination the first pass rejected. The comment above the wiring says the listeners follow "the same role rules", but nothing in the code enforces that. It is a property of two hand-maintained switches that happen to line up.

Take a concrete case. An admin (roleType 2) of a school whose customerName is set taps a member of role 1. The first pass goes into the customerName branch and finds the roleType is not 3, so layout stays null and the method returns. The second pass would have put RemoveMemberListener on b4, the kick_out button, if it had run. Suppose someone later gives that combination a sheet without a kick-out button and only edits the first switch. Then b4 is null and the sheet crashes on open. The same risk applies to every branch. Each of the five findViewById calls runs for every layout, even though no layout has all five buttons, so some of b1 to b5 are always null.

My approach is to decide the sheet once. Five private static final int constants name the possibilities: SHEET_NONE, SHEET_DEFAULT, SHEET_ADMIN_TO_MEMBER, SHEET_OWNER_TO_ADMIN and SHEET_OWNER_TO_MEMBER. The existing first switch keeps its structure and conditions exactly. Where it used to inflate, it now records two values: the sheet constant and the matching LayoutIds value. Because I change only the assignments inside the existing branches, the layout choice stays exactly as it is today.

After the early return, which now tests `sheet == SHEET_NONE`, the layout is inflated once from the recorded id. A switch on the sheet constant then attaches the listeners. Each case lists the buttons its layout actually contains, paired with the same listener class the old code used for that combination.

The mapping follows from the old wiring. SHEET_DEFAULT puts ConfirmRemoveMemberListener on set_owner and CancelBlockListener on cancel. SHEET_ADMIN_TO_MEMBER puts RemoveMemberListener on kick_out and CloseDialogListener2 on cancel. SHEET_OWNER_TO_ADMIN puts UnblockMemberListener on cancel_admin, ConfirmDeleteMemberListener on set_owner, RemoveMemberDialogListener on kick_out and DismissDialogListener3 on cancel. SHEET_OWNER_TO_MEMBER puts BlockMemberDialogListener on set_admin, AssignSquareDialogListener on set_owner, RemoveMemberConfirmListener on kick_out and CancelDialogListener on cancel.

Those listeners go on to call runTransferTask, runAdminTask and runRemoveTask with the same arguments as before. For example, UnblockMemberListener still asks for runAdminTask with false, and BlockMemberDialogListener asks for it with true. The tasks behind them are untouched.

To keep the wiring short, I add a small bindButton helper. It takes the inflated layout, a button id and a View.OnClickListener, then looks up the button and attaches the listener. That needs an import of android.view.View. The listener classes are already passed to Button.setOnClickListener, so they are View.OnClickListener types and fit the parameter.

I deliberately give the helper no null check. A layout missing a button it should have would still fail loudly on open, as it does now. The restructuring removes the cause of such mismatches rather than hiding them.

I considered another shape: pull the whole decision into a separate method that returns the sheet, and a second method that returns the layout id. That would move all thirty-odd lines of the first switch without changing any condition, which is churn for no gain. Keeping the switch where it is and only changing what each branch records makes the unchanged conditions easy to check against the old ones.

I also considered adding customerName and member-role checks to the wiring switch so that it stands on its own. That would keep the duplication, which is exactly what I want to remove.

One ordering detail changes. The Dialog and the LayoutInflater used to be created before the early return. I leave them where they are, at the top of the method after hideKeyboard, so nothing observable moves. The keyboard is still hidden before the decision, even when no sheet opens, exactly as now. The code that sizes and positions the window, setContentView and show all follow the new inflate line unchanged and use the same layout variable name.

Here are two examples. An owner with no customerName taps an admin (member role 2). Today the first pass inflates o2a and the second pass reaches case 3, the else branch and the role 2 block, wiring cancel_admin, set_owner, kick_out and cancel. With the change, the first pass records SHEET_OWNER_TO_ADMIN and o2a, and the sheet switch wires the same four buttons with the same four listener classes.

The second example is an admin with customerName set who taps a role 1 member. Today the method returns after the first pass. With the change, sheet stays SHEET_NONE and the method returns at the same point. There is also no longer any wiring code for that combination that could be reached by mistake.

The comment above the old wiring claimed the listeners follow the same role rules. That is now structurally true, so I rewrite it to say the listeners follow the chosen sheet. I move its note about the owner with customerName getting only set-owner and cancel into the SHEET_DEFAULT case. The javadoc on the constants records the role numbering (1 member, 2 admin, 3 owner) that the switches rely on.

A test should cover every combination of school.roleType (1, 2, 3), customerName empty or set, and member role (1, 2, 3). For each combination it should check whether a sheet is shown, which layout is inflated and which listener class sits on each of the five button ids. The expected results should match the table the old two-pass code produced. In particular, there should be no sheet for roleType 1, none for an admin tapping an admin, and none for an owner with customerName tapping an admin.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -243,21 +244,37 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Action sheets offered to the current user, chosen once from school.roleType (1 member,
+	 * 2 admin, 3 owner), the tapped member's role and whether customerName is set. The same value
+	 * picks both the layout and the buttons that get listeners, so the two cannot disagree.
+	 */
+	private static final int SHEET_NONE = 0;
+	private static final int SHEET_DEFAULT = 1;
+	private static final int SHEET_ADMIN_TO_MEMBER = 2;
+	private static final int SHEET_OWNER_TO_ADMIN = 3;
+	private static final int SHEET_OWNER_TO_MEMBER = 4;
+
+	private void bindButton(LinearLayout layout, int buttonId,
+			View.OnClickListener listener) {
+		Button button = (Button) layout.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
 	public void showMemberActionMenu(final TXUser member) {
 		// Hides the keyboard first, since the sheet may be opened from search results.
 		searchList.hideKeyboard();
 		final Dialog dlg = new Dialog(this, StyleResources.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = null;
+		int sheet = SHEET_NONE;
+		int layoutId = 0;
 
 		// role type: 1 member, 2 admin, 3 owner
 		if (!AppUtils.isEmpty(school.customerName)) {
 			if (school.roleType == 3
 					&& member.getRoleType() == 1) {
-				layout = (LinearLayout) inflater
-						.inflate(
-								LayoutIds.layout_school_members_mgmt_default,
-								null);
+				sheet = SHEET_DEFAULT;
+				layoutId = LayoutIds.layout_school_members_mgmt_default;
 			}
 		} else {
 			switch (school.roleType) {
@@ -265,90 +282,73 @@
 				if (member.getRoleType() == 1) { // admin only
 																// can change
 																// member
-					layout = (LinearLayout) inflater
-							.inflate(
-									LayoutIds.layout_school_members_mgmt_a2m,
-									null);
+					sheet = SHEET_ADMIN_TO_MEMBER;
+					layoutId = LayoutIds.layout_school_members_mgmt_a2m;
 				}
 				break;
 			case 3:
 				if (member.getRoleType() == 2) {
-					layout = (LinearLayout) inflater
-							.inflate(
-									LayoutIds.layout_school_members_mgmt_o2a,
-									null);
+					sheet = SHEET_OWNER_TO_ADMIN;
+					layoutId = LayoutIds.layout_school_members_mgmt_o2a;
 				} else if (member.getRoleType() == 1) {
-					layout = (LinearLayout) inflater
-							.inflate(
-									LayoutIds.layout_school_members_mgmt_o2m,
-									null);
+					sheet = SHEET_OWNER_TO_MEMBER;
+					layoutId = LayoutIds.layout_school_members_mgmt_o2m;
 				}
 				break;
 			}
 		}
 
-		if (layout == null) {
+		if (sheet == SHEET_NONE) {
 			return;
 		}
 
-		Button b1 = (Button) layout.findViewById(ResourceIds.set_admin);
-		Button b2 = (Button) layout.findViewById(ResourceIds.cancel_admin);
-		Button b3 = (Button) layout.findViewById(ResourceIds.set_owner);
-		Button b4 = (Button) layout.findViewById(ResourceIds.kick_out);
-		Button b5 = (Button) layout.findViewById(ResourceIds.cancel);
-
-		// Listeners are attached by the same role rules, so only the buttons meant for the chosen
-		// layout are wired. With customerName set, an owner gets only set-owner and cancel.
-		switch (school.roleType) {
-		case 2:
-			if (member.getRoleType() == 1) {
-				// remove member
-				b4.setOnClickListener(new RemoveMemberListener(this,
-						member, dlg));
-
-				// cancel:do nothing
-				b5.setOnClickListener(new CloseDialogListener2(this, dlg));
-			}
-
+		LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, null);
+
+		// Listeners follow the chosen sheet, so only the buttons that sheet contains are wired.
+		switch (sheet) {
+		case SHEET_DEFAULT:
+			// With customerName set, an owner gets only set-owner and cancel.
+			bindButton(layout, ResourceIds.set_owner,
+					new ConfirmRemoveMemberListener(this, member, dlg));
+			// cancel:do nothing
+			bindButton(layout, ResourceIds.cancel,
+					new CancelBlockListener(this, dlg));
 			break;
-		case 3:
-			if (!AppUtils.isEmpty(school.customerName)) {
-				// set owner
-				b3.setOnClickListener(new ConfirmRemoveMemberListener(this,
-						member, dlg));
-				// cancel:do nothing
-				b5.setOnClickListener(new CancelBlockListener(this, dlg));
-			} else {
-				if (member.getRoleType() == 2) { // owner can
-																	// change
-																	// admin
-					// cancel admin role
-					b2.setOnClickListener(new UnblockMemberListener(this,
-							member, dlg));
-					// set owner
-					b3.setOnClickListener(new ConfirmDeleteMemberListener(
-							this, member, dlg));
-					// kick out
-					b4.setOnClickListener(new RemoveMemberDialogListener(this,
-							member, dlg));
-					// cancel:do nothing
-					b5.setOnClickListener(new DismissDialogListener3(this,
-							dlg));
-				} else if (member.getRoleType() == 1) {
-					// set admin role
-					b1.setOnClickListener(new BlockMemberDialogListener(this,
-							member, dlg));
-					// set owner
-					b3.setOnClickListener(new AssignSquareDialogListener(this,
-							member, dlg));
-					// kick out
-					b4.setOnClickListener(new RemoveMemberConfirmListener(
-							this, member, dlg));
-					// cancel:do nothing
-					b5.setOnClickListener(new CancelDialogListener(this, dlg));
-				}
-			}
-
+		case SHEET_ADMIN_TO_MEMBER:
+			// remove member
+			bindButton(layout, ResourceIds.kick_out,
+					new RemoveMemberListener(this, member, dlg));
+			// cancel:do nothing
+			bindButton(layout, ResourceIds.cancel,
+					new CloseDialogListener2(this, dlg));
+			break;
+		case SHEET_OWNER_TO_ADMIN:
+			// cancel admin role
+			bindButton(layout, ResourceIds.cancel_admin,
+					new UnblockMemberListener(this, member, dlg));
+			// set owner
+			bindButton(layout, ResourceIds.set_owner,
+					new ConfirmDeleteMemberListener(this, member, dlg));
+			// kick out
+			bindButton(layout, ResourceIds.kick_out,
+					new RemoveMemberDialogListener(this, member, dlg));
+			// cancel:do nothing
+			bindButton(layout, ResourceIds.cancel,
+					new DismissDialogListener3(this, dlg));
+			break;
+		case SHEET_OWNER_TO_MEMBER:
+			// set admin role
+			bindButton(layout, ResourceIds.set_admin,
+					new BlockMemberDialogListener(this, member, dlg));
+			// set owner
+			bindButton(layout, ResourceIds.set_owner,
+					new AssignSquareDialogListener(this, member, dlg));
+			// kick out
+			bindButton(layout, ResourceIds.kick_out,
+					new RemoveMemberConfirmListener(this, member, dlg));
+			// cancel:do nothing
+			bindButton(layout, ResourceIds.cancel,
+					new CancelDialogListener(this, dlg));
 			break;
 		}
 		// The minimum width is in pixels and widens the sheet; together with BOTTOM gravity it
